On a table with an empty seat, only the small play button joins the game. A tap anywhere else on that seat's frame does nothing, which makes the target hard to hit on a phone. Tapping an empty, joinable seat's frame should join exactly like its play button. Occupied seats and invite-only tables should behave as they do now.

Today the row looks up `whiteFrame` and `blackFrame` but never does anything with them. Only `blackPlayButton` and `whitePlayButton` carry the join listener `ol`. The two buttons share that listener, and it checks for a current player before calling `joinTable` with the table's tid. When a seat is empty, `setRowItem` shows that side's button. The invite-only block then runs last and hides both buttons again. So whether a button is visible after `setRowItem` is already the exact rule for "this seat can be joined".

I want to reuse that rule rather than repeat the seat and invite-only checks. One listener goes on both frames. It picks the matching button by comparing the clicked view with `blackFrame`, and it calls `performClick` on that button only if the button is visible. The join then runs through `ol`, so the current-player check and the join mode stay in one place. Copying the `joinTable` call into a new listener would let the two paths drift apart.

A clickable frame takes touches in its area away from the list row, so it must only be clickable when it actually acts. In `onFinishInflate` the frames are set non-clickable and non-focusable right after the listener is attached, because `setOnClickListener` makes a view clickable. After the invite-only block, `setRowItem` sets each frame clickable exactly when its button is visible. A recycled row therefore follows the table set last. A null item still leaves the views untouched, as before.

Take an open table whose black seat is empty. Today a tap on the black frame outside the button does nothing. With the change the frame is clickable, and the tap joins with that table's tid. If the same table is invite-only, the button is GONE and the frame is not clickable, so the tap falls through to the row as it does today. An occupied seat's frame is not clickable either.

Child views that have their own listeners, such as the button itself or a name label if it sits inside the frame, still handle their own taps first. A test should check `isClickable()` on both frames for empty, occupied and invite-only tables. It should also check that `performClick` on an empty seat's frame reaches the join path.

@@ -177,6 +177,11 @@
 				blackPlayButton.setVisibility(View.GONE);
 				whitePlayButton.setVisibility(View.GONE);
 			}
+
+			// A seat frame takes taps only while its play button shows, so occupied seats and
+			// invite-only tables leave touches to the row.
+			blackFrame.setClickable(blackPlayButton.getVisibility() == View.VISIBLE);
+			whiteFrame.setClickable(whitePlayButton.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -228,6 +233,22 @@
 		whitePlayButton.setFocusable(false);
 		blackPlayButton.setFocusable(false);
 
+		// Tapping the frame of an empty seat joins the same way as its play button.
+		OnClickListener frameListener = new OnClickListener() {
+			public void onClick(View v) {
+				Button button = (v == blackFrame) ? blackPlayButton : whitePlayButton;
+				if (button.getVisibility() == View.VISIBLE)
+					button.performClick();
+			}
+		};
+
+		blackFrame.setOnClickListener(frameListener);
+		whiteFrame.setOnClickListener(frameListener);
+		blackFrame.setClickable(false);
+		whiteFrame.setClickable(false);
+		blackFrame.setFocusable(false);
+		whiteFrame.setFocusable(false);
+
 		// Opens player info with the player's pid under "PLAYER_EXTRA". A click on an empty seat
 		// does nothing.
 		blackNameLabel.setOnClickListener(new OnClickListener() {
